The bookmark tests only ever involve one article, so they never check that a bookmark stays with the article it was set on. Nothing fails if a bookmark also shows up on another article, or if removing one article's bookmark, or clearing swiped tombstones, takes other articles' bookmarks with it. The tests also never show that a swiped bookmark can be set again once the tombstones are cleared. The bookmark tests should cover a second article, so that bookmarks are shown to be scoped to their own article. They should also cover setting a bookmark again after tombstone cleanup.

Today the setup resets the database to the seed, stores a single article from a one-element JSON array, and keeps the first article of the realm in the `article` field. Everything afterwards works on that one object. `toggleBookmark` reads `article.getBookmarks()`. If the list is empty it copies a new `MRTAnnotation(article, 1)` into the realm. Otherwise it calls `deleteAllFromRealm` on the whole list. The two tests check the article's own accessors and the global query `MRTAnnotation.getAnnotations(realm, 1)`.

With only one article in play, scoping is never exercised. Say `getBookmarks` or `getAnnotations` on the article matched every type 1 annotation instead of only its own. The first test would still pass: one toggle gives one bookmark both globally and per article, and the second toggle deletes that same one. The tombstone test has the same blind spot. `deleteAllTombstonedObjects` could wipe every annotation in the realm and the test would still see zero annotations on the article. That is the real gap. The toggle deletes every bookmark the article's query returns, so a query that leaks across articles would make the bookmark button delete other articles' bookmarks. That is user data.

So I need a second article. The simplest way is to store two articles from one JSON array in the setup. The existing line that picks `article` with `findFirst` stays as it is. A second field, `otherArticle`, takes `findAll().get(1)`. I don't know exactly what the seed contains, so I make no claim that these are the two stored rows. All that matters is that they are two distinct articles without bookmarks. Storing two guarantees there are at least two. The existing first test already relies on the seed holding no type 1 annotations, because it expects exactly one after a single toggle.

`toggleBookmark` has to work on either article. I could change every call site to pass the article, but the existing tests read well as they are. So I keep the no-argument version as a one-line delegate to a new `toggleBookmark(MRTArticle target)`. The body stays the same except that `article` becomes `target` in the `getBookmarks` call and in the `MRTAnnotation` constructor. The comment about deleting every bookmark now says it is every bookmark of the target article. That is the exact property the new tests pin down.

The first new case bookmarks both articles. It checks that each article has one annotation of its own, and that the live global type 1 list holds two. Then it toggles the first article again. Under correct scoping, the first article has no bookmark and zero annotations. The other still has its bookmark and one annotation. The live global list shrinks from 2 to 1 without a new query, and its only entry leads back to `otherArticle` through `getNavigableMenuItem`, checked with `assertSame` as the existing test does for `article`. Under a leaking query, the second toggle's size check would see the first article's bookmark. For the `otherArticle` toggle it would see 1 instead of 0 and delete instead of add, and the assertions would catch it right away.

The second new case covers cleanup. Both articles get a bookmark. Only the first one is tombstoned, inside its own transaction, in the same way as the existing swipe test. Before cleanup, the first article reports no bookmark, the other still reports one, and the type 1 query returns 1, not 2. After `deleteAllTombstonedObjects`, the swiped reference must be invalid. The other reference must still be valid, and the other article must still have one annotation. If cleanup removed more than tombstoned rows, `kept.isValid()` would fail.

I also sharpen the existing swipe test. After the tombstones are deleted, pressing the button again should set a new bookmark. The article has zero annotations at that point, so `getBookmarks()` is empty and the toggle takes the add branch. I assert `hasBookmark()` is true and the type 1 query returns 1. This catches a stale row or key left behind that blocks re-bookmarking. With the present lines the test ends at zero annotations. With the new lines it goes on to one bookmark again.

The first existing test gets one extra assertion right after its first toggle: `otherArticle.hasBookmark()` is false. That is the cheapest check that adding a bookmark stays local, and it sits where a reader looks first.

Some edge cases I am deliberately not testing. I don't create two bookmarks on the same article by calling `copyToRealmOrUpdate` twice. The annotation's primary key may well come from the article and type, in which case the second copy would just update the first, and the test would then assert something about the model rather than the toggle. I also don't test whether a tombstoned bookmark still shows up in `getBookmarks`. That depends on how the article's query is written, and what the button should do in that state is a separate question.

The file's header comment currently says that one article is stored and held in `realm` and `article`. That stops being true, so I rewrite it to say that two articles are stored, that the first two are held in `article` and `otherArticle`, and that bookmarks on one must never appear on or disturb the other. Nothing outside the test class changes. The helper overload is private, and no other class uses this test.

@@ -1,8 +1,10 @@
 /*
  * Tests bookmarks, stored as MRTAnnotation objects of type 1 on an article. They are checked
  * through the article's accessors and through MRTAnnotation.getAnnotations. Before each test the
- * database is reset to the seed and one article is stored, held in the realm and article fields.
- * toggleBookmark adds or deletes bookmarks, each time inside its own transaction.
+ * database is reset to the seed and two articles are stored. The first two articles in the realm
+ * are held in the article and otherArticle fields, next to the realm field. A bookmark on one of
+ * them must never show up on the other or disturb it. toggleBookmark adds or deletes bookmarks,
+ * each time inside its own transaction.
  */
 package de.raltebex.android.mrt.data.models;
 
@@ -29,25 +31,33 @@
 
     private Realm realm;
     private MRTArticle article;
+    private MRTArticle otherArticle;
 
     @Before
     public void storeAnArticle() throws JSONException {
         MRTManagerLayer.getInstance().resetToSeed();
-        store(MRTArticle.class, "[{'be_id':'rotator','title':'Rotator cuff'}]");
+        store(MRTArticle.class, "[{'be_id':'rotator','title':'Rotator cuff'},"
+                + "{'be_id':'meniscus','title':'Meniscus tear'}]");
         realm = MRTDatabaseManager.getInstance().getRealm();
         article = realm.where(MRTArticle.class).findFirst();
+        otherArticle = realm.where(MRTArticle.class).findAll().get(1);
+    }
+
+    /** As the article screen's bookmark button does it, for the held article. */
+    private void toggleBookmark() {
+        toggleBookmark(article);
     }
 
     /** As the article screen's bookmark button does it. */
-    private void toggleBookmark() {
+    private void toggleBookmark(MRTArticle target) {
         // The result is live, so its size reflects the state at the moment of the toggle.
-        RealmResults<MRTAnnotation> bookmarks = article.getBookmarks();
+        RealmResults<MRTAnnotation> bookmarks = target.getBookmarks();
         realm.beginTransaction();
         if (bookmarks.size() == 0) {
             // The 1 is the annotation type that getAnnotations(realm, 1) queries for bookmarks.
-            realm.copyToRealmOrUpdate(new MRTAnnotation(article, 1));
+            realm.copyToRealmOrUpdate(new MRTAnnotation(target, 1));
         } else {
-            // Deletes every bookmark of the article, not just one.
+            // Deletes every bookmark of the target article, not just one, and none of others.
             bookmarks.deleteAllFromRealm();
         }
         realm.commitTransaction();
@@ -58,6 +68,7 @@
         toggleBookmark();
 
         assertTrue(article.hasBookmark());
+        assertFalse(otherArticle.hasBookmark());
         assertFalse(article.hasNote());
         assertEquals(1, article.getAnnotations().size());
         // bookmarkList is live, so the later toggle shrinks it without a new query, as the last
@@ -91,5 +102,54 @@
         MRTDatabaseManager.getInstance().deleteAllTombstonedObjects(realm);
         assertFalse(bookmark.isValid());
         assertEquals(0, article.getAnnotations().size());
+
+        // With the tombstone gone, the button sets a fresh bookmark again.
+        toggleBookmark();
+        assertTrue(article.hasBookmark());
+        assertEquals(1, MRTAnnotation.getAnnotations(realm, 1).size());
+    }
+
+    @Test
+    public void aBookmarkBelongsOnlyToItsOwnArticle() {
+        toggleBookmark(article);
+        toggleBookmark(otherArticle);
+
+        assertTrue(article.hasBookmark());
+        assertTrue(otherArticle.hasBookmark());
+        assertEquals(1, article.getAnnotations().size());
+        assertEquals(1, otherArticle.getAnnotations().size());
+        RealmResults<MRTAnnotation> bookmarkList = MRTAnnotation.getAnnotations(realm, 1);
+        assertEquals(2, bookmarkList.size());
+
+        // Removing the first article's bookmarks must leave the other article's bookmark alone.
+        toggleBookmark(article);
+
+        assertFalse(article.hasBookmark());
+        assertTrue(otherArticle.hasBookmark());
+        assertEquals(0, article.getAnnotations().size());
+        assertEquals(1, otherArticle.getAnnotations().size());
+        assertEquals(1, bookmarkList.size());
+        assertSame(otherArticle, bookmarkList.get(0).getNavigableMenuItem());
+    }
+
+    @Test
+    public void deletingTombstonesSparesTheBookmarksOfOtherArticles() {
+        toggleBookmark(article);
+        toggleBookmark(otherArticle);
+        MRTAnnotation swiped = article.getBookmarks().first();
+        MRTAnnotation kept = otherArticle.getBookmarks().first();
+
+        realm.beginTransaction();
+        swiped.setTombstoned(true);
+        realm.commitTransaction();
+
+        assertFalse(article.hasBookmark());
+        assertTrue(otherArticle.hasBookmark());
+        assertEquals(1, MRTAnnotation.getAnnotations(realm, 1).size());
+        MRTDatabaseManager.getInstance().deleteAllTombstonedObjects(realm);
+        assertFalse(swiped.isValid());
+        assertTrue(kept.isValid());
+        assertTrue(otherArticle.hasBookmark());
+        assertEquals(1, otherArticle.getAnnotations().size());
     }
 }
